The registration and password-reset screen always opens with an empty phone field. When the user has already typed a number on the screen that opens this one, such as the login screen, they have to enter it again. The caller should be able to pass a phone number along so that the field starts filled in and the user can go straight to the verification code.

Today `prepareData` reads only two values from the arguments bundle: `NOLOGIN_REGISTER` and `IS_SET_PASSWORD`. `bindViews` then looks up `phoneEdit` and never gives it any text. Whatever the user typed before this screen opened is lost, and `sendVerifyCode` rejects the request until the field is filled again. This is most awkward in reset mode. A user who forgot the password of a known account has to type that account's number a second time.

The screen already receives its configuration through fragment arguments, and `prepareData` runs before `bindViews` for exactly this purpose. So the natural approach is one more optional bundle key, `PHONE_NUMBER`, read next to the two flags. Its value is kept in a private field and applied to `phoneEdit` once the view exists. A public setter or a static factory would not fit, because the screen is started generically through `TerminalLoginRegisterActivity.start` and `startForResult` with a class and a bundle. The bundle is the only channel a caller has. The key is optional. Existing callers that never put it in the bundle get null from `getString` and see no difference.

Applying the value means setting the text, placing the cursor at its end, and moving focus to `verifyCodeEdit`, since the number is already there and the code is the next thing to enter. `setSelection` is probably inherited from `EditText` through `EditTextWithClearButton`, like the `getText` calls the fragment already makes. This needs to be checked. I trim the value and ignore it when it is blank, so a caller passing an empty or whitespace-only string still gets today's empty field with normal focus. I do not validate the format here. `submitRegister` already runs `InputValidator.checkPhoneNumberWithToast` on submit, and `sendVerifyCode` deliberately checks only for emptiness. A malformed prefilled number therefore behaves exactly like a malformed typed one. The prefill goes before the mode-specific block, so it applies to both registration and reset.

For example, a bundle with `IS_SET_PASSWORD` true and `PHONE_NUMBER` set to " 13800000000 " currently opens the reset form with an empty phone field, and tapping the code button shows the `register_phone_no_null` toast. With the change, the field shows "13800000000" with the cursor after the last digit and focus in the code field. Tapping the code button goes straight to `requestResetCode` with that number. A bundle that carries only `NOLOGIN_REGISTER` behaves exactly as it does now, because `presetPhone` stays null and the prefill block is skipped.

A test should cover three cases. With the key present, the phone field text equals the trimmed value. With the key absent, or its value blank, the field stays empty. The number sent by `sendVerifyCode` should also be the prefilled one. Nothing else in the file needs to change: the submit flow already reads `phoneEdit` fresh each time, and the user can still edit or clear the prefilled number.

@@ -84,6 +84,12 @@
 
     private LinearLayout protocolLayout;
 
+    /**
+     * Optional phone number handed over by the caller; when present it is filled into the phone
+     * field so the user does not have to type it again.
+     */
+    private String presetPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_main_layout;
@@ -97,6 +103,9 @@
         if (bundle != null) {
             noLoginRegister = bundle.getBoolean("NOLOGIN_REGISTER");
             isSetPassword = bundle.getBoolean("IS_SET_PASSWORD", false);
+            // Lets the caller carry over a number already typed elsewhere, such as on the login
+            // screen; it stays null when the key is absent.
+            presetPhone = bundle.getString("PHONE_NUMBER");
         }
     }
 
@@ -117,6 +126,14 @@
         confirmPasswordLayout = view.findViewById(R.id.confirm_password_layout);
         protocolCheck = view.findViewById(R.id.protocol_check);
         protocolLayout = view.findViewById(R.id.protocol);
+
+        // A phone number passed in the arguments is filled in for both modes, and focus moves on
+        // to the verification code field. Format checks still happen on submit.
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            verifyCodeEdit.requestFocus();
+        }
 
         // Reset mode hides the agreement row, and submitRegister skips the agreement check in this
         // mode, so the two stay consistent.
